The fixed vocabulary of the evaluation requests is scattered through this model as inline text. Each request method assembles its own address, the same body field names are typed again in the token, log and offline submission bodies, and the special extras and their numeric section keys sit in the middle of the packing code. A slip in one copy compiles and only shows up at the service. Gather these names so each is written once and easy to check against the service. Every address, field, value and default sent today must stay the same, and so must the method signatures.

The model's job is to speak the evaluation service's vocabulary, and that vocabulary currently lives wherever it is used. All seven request methods join SOEComponent.getInstance().getBaseUrl() to a literal path. The token, log and offline submission bodies then spell out largely the same field names by hand. Nothing is broken in what they send; the weakness is that nothing ties the copies together.

The cost is easiest to see with the odd names. The business field is sent as bussinessId, with a doubled s, in three bodies. Someone tidying one of them could correct the spelling, the code would still compile, and the service would probably stop seeing the value for that one request. With one definition, the spelling is a single deliberate fact that can carry a comment.

The school field is the second trap. The token body sends param.schoolId under schoolId, while the log and submission bodies send the same value under schoolCode. Reading any one method gives no hint that the others differ. I want both names side by side with a remark on which endpoint takes which, and I must not unify them, because the difference is part of what goes over the wire.

So the centre of the work is a block of private constants at the top of the class: seven paths, twelve body field names, and the names used when packing extras. I keep them private because they describe how this class talks to the service. Callers pass parameter objects and plain values, never field names, so they have no use for them.

For the addresses I add a small endpoint helper that takes a path and prepends the base URL. It asks SOEComponent for the base URL on every call, as each method does now. Computing full URLs in static fields would look shorter, but it would fix the address when the class loads and require the component instance to exist by then. For the result request the path stays "/api/result/finished", so the joined string is identical for any base URL.

The more tempting design is a shared method that fills in the common body fields. I decide against it. The three bodies disagree in ways such a method would have to parameterise: the school name differs, the token body has no quesId, the log body has no duration, and vip is treated differently. A helper with that many exceptions would hide the contract, whereas naming the fields leaves each body readable as the list of what it sends.

The vip difference deserves care. The token body passes param.vip through putObject exactly as it is, while the log and submission bodies use putInt and substitute 1 when it is null. With a null vip, the log body sends 1 before and after. I leave both expressions alone and replace only the field name, since aligning them would change what the token request carries.

Extras packing has the same scattering in another form. The names scoreCoeff and oovWords each appear once to take the value out of the copied map and again to put it into the nested object, with a null check on both in between. The sections they land in are written as String.valueOf(2) and String.valueOf(0), numbers with no name. Supporting a third special field means touching three spots in step, and missing the removal would send it under the wrong section.

I replace that with an array of the special keys and a loop. Each key is removed from the copy, and a non-null value goes into the score object; the section is attached only when that object has any entries. Adding a special field then means adding one array element. The section keys become the strings "2" and "0", which is what String.valueOf yields for those integers.

Take extras of scoreCoeff 1.2 and level "a". Today the two locals become 1.2 and null, the nested object ends up holding only scoreCoeff because putting null into a JSONObject drops the key, and level stays in the map for the other section. With the loop, scoreCoeff is put, oovWords yields null and is skipped, and the length is 1. Both ways the text gains "2":{"scoreCoeff":1.2} followed by "0":{"level":"a"}.

Now take extras where oovWords is present but null and nothing else is set. Today both locals are null, so no "2" section is written, and the removal has already emptied the copy, so no "0" section follows either. In the loop, the remove call still takes the entry out, the null check skips the put, and the length is 0, so neither section appears. That is why the removal has to happen before the null check and not only for non-null values.

Order and failure also hold. The array lists scoreCoeff before oovWords, so when both are set they are inserted in the order used now. A value that JSONObject refuses, such as a NaN coefficient, still raises JSONException from the same kind of put call, so it takes the same route out of the method. The loop works on the copied map, so the caller's extras remain untouched.

The evaluation helper that drives this class calls all seven methods, including a token request with -1 as the engine. None of those signatures or return types move. The submission body still turns an engine of -1 into an empty string, and the log body still sends the engine as text. Only the name beside each value comes from a constant.

Tests should pin the wire contract with literal strings and not with the new constants, otherwise a wrong constant would satisfy its own test. The useful cases are the full address of each request for a known base URL, the complete key set of the token, log and submission bodies, and schoolId against schoolCode in particular. For the extras I would cover one special field, both, a null one, and only ordinary entries. How easily the bodies can be read back in a test depends on JsonRequestBody, which still has to be checked.

@@ -39,6 +39,35 @@
 import org.json.JSONObject;
 
 public class SOEConfigModel extends BaseModel {
+
+    // Endpoint paths, relative to the SOEComponent base URL.
+    private static final String PATH_CONFIG = "/api/initialize/v2";
+    private static final String PATH_ACQUIRE_TOKEN = "/api/acquire/v2";
+    private static final String PATH_UPLOAD_TOKEN = "/api/getUploadToken";
+    private static final String PATH_RELEASE_TOKEN = "/api/release/v2";
+    private static final String PATH_RESULT = "/api/result/finished";
+    private static final String PATH_LOG = "/api/log/v2";
+    private static final String PATH_SUBMIT = "/api/submit";
+
+    // Body fields. The token endpoint takes the school as schoolId, the log and submit endpoints
+    // take it as schoolCode; bussinessId is sent with exactly this spelling.
+    private static final String FIELD_ENGINE = "engine";
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_CLASS_ID = "classId";
+    private static final String FIELD_TOKEN_SCHOOL_ID = "schoolId";
+    private static final String FIELD_SCHOOL_CODE = "schoolCode";
+    private static final String FIELD_BUSINESS_ID = "bussinessId";
+    private static final String FIELD_REGION_CODE = "regionCode";
+    private static final String FIELD_SCENE_ID = "sceneId";
+    private static final String FIELD_QUES_ID = "quesId";
+    private static final String FIELD_QUES_TYPE = "quesType";
+    private static final String FIELD_DURATION = "duration";
+    private static final String FIELD_VIP = "vip";
+
+    // Sections of requestJson: SCORE_KEYS go under "2", every other extra entry under "0".
+    private static final String SECTION_EXTRA = "0";
+    private static final String SECTION_SCORE = "2";
+    private static final String[] SCORE_KEYS = {"scoreCoeff", "oovWords"};
 
     public SOEConfigModel(Application application) {
         super(application);
@@ -63,16 +92,17 @@
 
             //scoreCoeff,oovWords 特殊字段内容
             Map<String, Object> extra = new LinkedHashMap<>(param.extraParam);
+            JSONObject scoreObject = new JSONObject();
             // Removing the special keys from a copy leaves the caller's map untouched.
-            Object scoreCoeff = extra.remove("scoreCoeff");
-            Object oovWords = extra.remove("oovWords");
-            if (scoreCoeff != null || oovWords != null) {
-                JSONObject scoreObject = new JSONObject();
-                // JSONObject.put with a null value removes the key, so only the fields actually
-                // present appear in the nested object.
-                scoreObject.put("scoreCoeff", scoreCoeff);
-                scoreObject.put("oovWords", oovWords);
-                jsonObject.put(String.valueOf(2), scoreObject);
+            for (String key : SCORE_KEYS) {
+                Object value = extra.remove(key);
+                // A null value counts as absent and is left out of the nested object.
+                if (value != null) {
+                    scoreObject.put(key, value);
+                }
+            }
+            if (scoreObject.length() > 0) {
+                jsonObject.put(SECTION_SCORE, scoreObject);
             }
 
             //其他参数以JSON传递
@@ -80,7 +110,7 @@
                 // Round-trips the remaining map through Gson so nested maps, lists and objects
                 // become JSON values that JSONObject accepts.
                 JSONObject requestObject = new JSONObject(new Gson().toJson(extra));
-                jsonObject.put(String.valueOf(0), requestObject);
+                jsonObject.put(SECTION_EXTRA, requestObject);
             }
 
             return jsonObject.toString();
@@ -90,33 +120,38 @@
         }
     }
 
+    // Reads the base URL on every call, so the component instance is needed only at that point.
+    private static String endpoint(String path) {
+        return SOEComponent.getInstance().getBaseUrl() + path;
+    }
+
     public Observable<List<SOEEngineConfig>> getConfig() {
         // The body is built with no fields; the engine configuration list comes back as the
         // decoded data.
-        String url = SOEComponent.getInstance().getBaseUrl() + "/api/initialize/v2";
+        String url = endpoint(PATH_CONFIG);
         RequestBody body = JsonRequestBody.builder()
                 .build();
         return mRepositoryManager.create(SOEService.class).getConfig(url, body);
     }
 
     public Observable<SOETokenInfo> getToken(int engine, SOEComponentEvaluationParam param) {
-        String url = SOEComponent.getInstance().getBaseUrl() + "/api/acquire/v2";
-        RequestBody body = JsonRequestBody.builder()
-                .putObject("quesType", param.quesType) //题型
-                .putString("userId", param.userId)//用户id
-                .putObject("sceneId", param.scene)//使用场景
-                .putString("classId", param.classId)//课程或教材id
-                .putString("schoolId", param.schoolId)
-                .putString("bussinessId", param.businessId)
-                .putString("regionCode", param.regionCode)  //国家地区代号
-                .putObject("duration", param.duration)//测评音频的时长
-                .putObject("vip", param.vip)//是否是VIP用户
+        String url = endpoint(PATH_ACQUIRE_TOKEN);
+        RequestBody body = JsonRequestBody.builder()
+                .putObject(FIELD_QUES_TYPE, param.quesType) //题型
+                .putString(FIELD_USER_ID, param.userId)//用户id
+                .putObject(FIELD_SCENE_ID, param.scene)//使用场景
+                .putString(FIELD_CLASS_ID, param.classId)//课程或教材id
+                .putString(FIELD_TOKEN_SCHOOL_ID, param.schoolId)
+                .putString(FIELD_BUSINESS_ID, param.businessId)
+                .putString(FIELD_REGION_CODE, param.regionCode)  //国家地区代号
+                .putObject(FIELD_DURATION, param.duration)//测评音频的时长
+                .putObject(FIELD_VIP, param.vip)//是否是VIP用户
                 .build();
         return mRepositoryManager.create(SOEService.class).getToken(url, body);
     }
 
     public Observable<UpToken> getUploadToken(String fileName, boolean convert) {
-        String url = SOEComponent.getInstance().getBaseUrl() + "/api/getUploadToken";
+        String url = endpoint(PATH_UPLOAD_TOKEN);
         // convert is sent as the integer 1 or 0 rather than as a boolean.
         RequestBody body = JsonRequestBody.builder()
                 .putString("fileName", fileName)
@@ -126,16 +161,16 @@
     }
 
     public Observable<String> releaseToken(String token, String userId) {
-        String url = SOEComponent.getInstance().getBaseUrl() + "/api/release/v2";
+        String url = endpoint(PATH_RELEASE_TOKEN);
         RequestBody body = JsonRequestBody.builder()
                 .putString("token", token)
-                .putString("userId", userId)//userId 用户id
+                .putString(FIELD_USER_ID, userId)//userId 用户id
                 .build();
         return mRepositoryManager.create(SOEService.class).releaseToken(url, body);
     }
 
     public Observable<List<SOECorrectResult>> result(List<String> idList) {
-        String url = SOEComponent.getInstance().getBaseUrl() + "/api/result/finished";
+        String url = endpoint(PATH_RESULT);
         // The id list travels as one string field holding a JSON array, such as ["a","b"], not as
         // a nested array.
         RequestBody body = JsonRequestBody.builder()
@@ -148,25 +183,25 @@
         // Per-install id read from the component preferences, so logs from one device share the
         // same devId until that cache is cleared.
         String uuid = SOEUUIDUtil.getLocalUUID();
-        String url = SOEComponent.getInstance().getBaseUrl() + "/api/log/v2";
+        String url = endpoint(PATH_LOG);
         // engine is sent as text, submitTime carries startTimestamp and endTime carries
         // endTimestamp, and vip defaults to 1 when the parameter leaves it null.
         RequestBody body = JsonRequestBody.builder()
-                .putString("engine", String.valueOf(engine))//测评引擎
+                .putString(FIELD_ENGINE, String.valueOf(engine))//测评引擎
                 .putInt("status", status) //状态
                 .putString("result", refText) //测评结果
                 .putString("devId", uuid) //测评的设备id
                 .putLong("endTime", endTimestamp) //测评时间
                 .putLong("submitTime", startTimestamp) //提交的时间
-                .putString("userId", param.userId)//userId 用户id
-                .putString("classId", param.classId)//classId 课程或教材id
-                .putString("schoolCode", param.schoolId)
-                .putString("bussinessId", param.businessId)
-                .putString("regionCode", param.regionCode)  //国家地区代号
-                .putObject("sceneId", param.scene)//sceneId 使用场景id
-                .putString("quesId", param.quesId) //quesId 题目id
-                .putObject("quesType", param.quesType)//quesType 题型
-                .putInt("vip", param.vip == null ? 1 : param.vip) //是否是vip 默认是
+                .putString(FIELD_USER_ID, param.userId)//userId 用户id
+                .putString(FIELD_CLASS_ID, param.classId)//classId 课程或教材id
+                .putString(FIELD_SCHOOL_CODE, param.schoolId)
+                .putString(FIELD_BUSINESS_ID, param.businessId)
+                .putString(FIELD_REGION_CODE, param.regionCode)  //国家地区代号
+                .putObject(FIELD_SCENE_ID, param.scene)//sceneId 使用场景id
+                .putString(FIELD_QUES_ID, param.quesId) //quesId 题目id
+                .putObject(FIELD_QUES_TYPE, param.quesType)//quesType 题型
+                .putInt(FIELD_VIP, param.vip == null ? 1 : param.vip) //是否是vip 默认是
                 .build();
         return mRepositoryManager.create(SOEService.class).submitLog(url, body);
     }
@@ -174,24 +209,24 @@
     public Observable<SOEOfflineInfo> submitOfflineEvaluation(int engine, SOEComponentEvaluationParam param, SOEAudioRecordParam audioRecordBean) {
         // A new random id on each call, so every submission has its own requestId.
         String requestID = SOEUUIDUtil.getTempUUID();
-        String url = SOEComponent.getInstance().getBaseUrl() + "/api/submit";
+        String url = endpoint(PATH_SUBMIT);
         // An engine of -1 is sent as an empty string, and requestJson receives whatever
         // createRequestJson returns, null included.
         RequestBody requestBody = JsonRequestBody.builder()
-                .putString("engine", engine == -1 ? "" : String.valueOf(engine)) //测评引擎
+                .putString(FIELD_ENGINE, engine == -1 ? "" : String.valueOf(engine)) //测评引擎
                 .putString("audioPath", audioRecordBean.audioUrl) //音频路径
                 .putString("requestId", requestID) //request id
                 .putString("requestJson", createRequestJson(param))    //对应请求json
-                .putString("userId", param.userId) //userId 用户id
-                .putString("classId", param.classId) //课程或教材id
-                .putString("schoolCode", param.schoolId)
-                .putString("bussinessId", param.businessId)
-                .putObject("sceneId", param.scene)//sceneId 使用场景id
-                .putString("regionCode", param.regionCode)  //国家地区代号
-                .putObject("duration", param.duration) //测评音频的时长
-                .putString("quesId", param.quesId) //quesId 题目id
-                .putObject("quesType", param.quesType) //quesType 题型
-                .putInt("vip", param.vip == null ? 1 : param.vip) //是否是vip 默认是
+                .putString(FIELD_USER_ID, param.userId) //userId 用户id
+                .putString(FIELD_CLASS_ID, param.classId) //课程或教材id
+                .putString(FIELD_SCHOOL_CODE, param.schoolId)
+                .putString(FIELD_BUSINESS_ID, param.businessId)
+                .putObject(FIELD_SCENE_ID, param.scene)//sceneId 使用场景id
+                .putString(FIELD_REGION_CODE, param.regionCode)  //国家地区代号
+                .putObject(FIELD_DURATION, param.duration) //测评音频的时长
+                .putString(FIELD_QUES_ID, param.quesId) //quesId 题目id
+                .putObject(FIELD_QUES_TYPE, param.quesType) //quesType 题型
+                .putInt(FIELD_VIP, param.vip == null ? 1 : param.vip) //是否是vip 默认是
                 .build();
         return mRepositoryManager.create(SOEService.class).submitOfflineEvaluation(url, requestBody);
     }
